When the fragment runs on the system WebView with the loading or progress flag set, the loading display never ends: the state view stays on loading and the progress bar stays at its starting value, even after the page has loaded. The display can also stay up when the URL is blank, or when no H5 page is delivered. In all these cases the user should be left with the content area, not an endless loading state, and the bar should follow system WebView progress. Ordinary H5 pages and the events sent to the activity must behave as they do now.

loadPage starts the loading display for both kinds of web view. If isLoading is set, it calls showLoading on msc, and if isProgress is set, it makes pb visible and puts its progress at 10. Neither check looks at isUseSystemWeb, so a fragment on the system WebView gets exactly the same display as one on the H5 path. Something then has to end that display, and this is where the two paths differ.

On the H5 path, two clients end it. The chrome client sets pb from any progress value above 10, and at 100 or more it switches msc to success and hides pb. The view client does the same switch and hide in onPageFinished. On the system path, onProgressChanged only passes the value to the activity when the activity is a WebService.WebListener, and the WebViewClient starts with onLoadResource. The comment on initSystemWebView even says that this path does not touch the progress bar.

Take a system WebView with both flags on. loadPage puts msc in the loading state and pb at 10. When onProgressChanged reports 40, pb still shows 10, and when it reports 100, msc is still loading and pb is still visible. The page may be complete underneath, but the fragment keeps saying that it is not. With the new code, 40 sets pb to 40, and 100 switches msc to success and hides pb.

A blank URL is the second gap. loadPage never examines url before it starts the display, so an empty string with both flags on gives showLoading and a bar at 10, although there is no page to wait for. Whether either web view would still report a finished page for an empty string depends on the engine, and I do not want the display to rest on that. With the new code the same input gives showSuccess at once, and pb is hidden.

The third gap is in the asynchronous callback. It assigns the result to h5Page and calls initH5, which does all of its work inside h5Page?.let. If the callback delivers null, initH5 does nothing, no client is installed, and nothing remains that could end the display. I do not know how often the container delivers no page, but the code already treats h5Page as nullable, so it is a case worth finishing properly.

All three gaps have one cause: ending the display is written only inside the H5 clients. I therefore move that behaviour into two private functions of the fragment. endLoadingDisplay switches msc to success and hides pb. updateLoadingDisplay applies the threshold of 10 and calls endLoadingDisplay at 100. The H5 clients then call these functions in place of their own copies, and the system clients call the same ones.

I could copy the H5 lines into the system clients instead, which would be a smaller change. That would leave the threshold and the end condition written out twice, and the blank URL and missing page cases would need further copies of the hide and success calls. The system path lacks this behaviour because it is written inside the two H5 clients, and more copies would invite the paths to drift apart.

Another option is for loadPage to ignore both flags whenever isUseSystemWeb is set. It would remove the endless loading state, but it would also discard what the caller asked for. WebView already reports its progress through onProgressChanged, so honouring the flags costs one call there and one small override. I prefer to make the flags mean the same thing on both paths.

For the system path I want two end signals, as the H5 path has. Progress of 100 is the usual one, and onPageFinished covers a load that finishes without reporting 100. WebView normally calls onPageFinished after a failed main-frame load too, so its error page should become visible instead of staying behind the loading state. That is platform behaviour which I would still confirm on a device.

For the blank URL I considered returning from loadPage early. That would stop the H5 page from being requested at all, and h5Page is probably reachable from code outside the fragment, which could rely on it after starting with no URL. So I only suppress the display and let the load continue as it does today. The check uses isNotBlank, so a string of spaces is treated like an empty one.

Both end signals can fire for one load, and they can fire again when the user follows a link. Calling endLoadingDisplay repeatedly is harmless in the sense that the H5 path already makes the same two calls from two callbacks. Since only loadPage makes pb visible in these lines, a later navigation moves the value of a hidden bar and does not bring the bar back. The functions keep the safe calls on binding, so a callback that arrives when binding is null is ignored.

The H5 results stay the same for the values that matter. A report of 5 is still skipped, 40 still sets 40, and 100 still sets the bar and then ends the display. On the system path, the call to the WebListener stays in place with the same arguments, so an activity that draws its own progress gets every value it gets now. The visible difference for such an activity is that the fragment's own display also moves and ends, if the flags asked for it.

WebActivity and the "/web/fragment" factory both construct WebFragment with no constructor arguments, and that still compiles, because the constructor is untouched and the new functions are private. No new import is needed either, since WebView and WebViewClient are already in use in this class. The comment on initSystemWebView has to change, because its remark about the progress bar becomes false, and the comment on the starting value should point to the shared threshold.

A test should pin the system path first: with both flags on, a report of 5 leaves pb at 10, 40 moves it to 40, and 100 hides it and shows success. A second case should call onPageFinished without a report of 100 and expect the same end state. Two more should cover a blank URL, which must never show loading, and a callback that delivers null, which must end it. Finally, the H5 sequence of 5, 40 and 100 should be checked to guard the shared functions.

@@ -208,19 +208,7 @@
             h5.webView.setWebChromeClient(object : H5WebChromeClient(h5 as? H5PageImpl) {
                 override fun onProgressChanged(webView: APWebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
-                    // loadPage starts the bar at 10, so lower values are ignored and the bar never
-                    // moves back. For example, 5 is skipped and 40 sets 40.
-                    if (newProgress > 10) {
-                        binding?.pb?.apply {
-                            progress = newProgress
-                        }
-                    }
-                    // At 100 the bar is hidden and the state switches to success. onPageFinished
-                    // does the same, so whichever fires first ends the loading display.
-                    if (newProgress >= 100) {
-                        binding?.msc?.showSuccess()
-                        binding?.pb?.setGone()
-                    }
+                    updateLoadingDisplay(newProgress)
                 }
 
                 override fun onReceivedTitle(webView: APWebView?, title: String?) {
@@ -231,17 +219,17 @@
             h5.webView.setWebViewClient(object : H5WebViewClient(h5 as H5PageImpl) {
                 override fun onPageFinished(webView: APWebView?, url: String?, pageSize: Long) {
                     super.onPageFinished(webView, url, pageSize)
-                    binding?.msc?.showSuccess()
-                    binding?.pb?.setGone()
+                    endLoadingDisplay()
                 }
             })
         }
     }
 
     /**
-     * Runs from initView, before loadPage calls loadUrl, so the view already exists by then. This
-     * path does not touch the progress bar; it forwards progress, title and URL events to the
-     * activity only when the activity implements WebService.WebListener.
+     * Runs from initView, before loadPage calls loadUrl, so the view already exists by then. The
+     * clients drive the progress bar and the loading state in the same way as the H5 clients do.
+     * They also forward progress, title and URL events to the activity, but only when the activity
+     * implements WebService.WebListener.
      */
     fun initSystemWebView() {
         webView = WebView(requireContext())
@@ -253,6 +241,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    updateLoadingDisplay(newProgress)
                     (activity as? WebService.WebListener)?.onProgressChanged(
                         this@WebFragment,
                         newProgress
@@ -267,6 +256,12 @@
                 }
             }
             webViewClient = object : WebViewClient() {
+                // Ends the loading display even when the load finishes without reporting 100.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    endLoadingDisplay()
+                }
+
                 // This callback fires for every resource a page loads, so onUrlChanged receives
                 // each resource URL, not only page navigations.
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -305,14 +300,44 @@
         return if (isUseSystemWeb) webView?.canGoBack() == true else h5Page?.webView?.canGoBack() == true
     }
 
+    /**
+     * Called by the progress callbacks of both web views. At 100 the loading display ends.
+     * onPageFinished ends it too, so whichever fires first takes effect.
+     */
+    private fun updateLoadingDisplay(newProgress: Int) {
+        // loadPage starts the bar at 10, so values up to 10 are ignored and the bar never drops
+        // below its start. For example, 5 is skipped and 40 sets 40.
+        if (newProgress > 10) {
+            binding?.pb?.apply {
+                progress = newProgress
+            }
+        }
+        if (newProgress >= 100) {
+            endLoadingDisplay()
+        }
+    }
+
+    /**
+     * Shows the content and hides the progress bar. It may run several times for one load.
+     */
+    private fun endLoadingDisplay() {
+        binding?.msc?.showSuccess()
+        binding?.pb?.setGone()
+    }
+
+    /**
+     * A blank URL is still handed to the active web view, but the loading display is not started
+     * for it, because there is no page whose end could be awaited.
+     */
     fun loadPage() {
-        // With the loading flag off, the state view shows success at once, so the page is visible
-        // while it loads.
-        if (isLoading) binding?.msc?.showLoading() else binding?.msc?.showSuccess()
-        if (isProgress) {
+        val hasUrl = url.isNotBlank()
+        // With the loading flag off or a blank URL, the state view shows success at once, so the
+        // content area is visible from the start.
+        if (isLoading && hasUrl) binding?.msc?.showLoading() else binding?.msc?.showSuccess()
+        if (isProgress && hasUrl) {
             binding?.pb?.run {
                 setVisible()
-                // Starting at 10 matches the threshold in the H5 progress callback.
+                // Starting at 10 matches the threshold in updateLoadingDisplay.
                 progress = 10
             }
         } else {
@@ -328,7 +353,12 @@
                 bundleOf("url" to url)
             ) {
                 h5Page = it
-                initH5()
+                if (it != null) {
+                    initH5()
+                } else {
+                    // Without a page no client is installed, so nothing else would end the display.
+                    endLoadingDisplay()
+                }
             }
         }
     }
